The notation tests cover each parser with one mostly happy-path case, which leaves much of what the parsers claim to handle unchecked. Nothing pins down the starting position with all four castling rights or a castling field of "-", a variation on White's first move or a variation nested inside another, a capturing promotion with a check sign, the 1-0 and draw results, or more than two games in a bulk file. Broader cases are wanted so that a regression in any of these everyday PGN forms fails a test instead of silently misreading games.

The test class exercises four parsers. `FenParser` is checked once on a position after 1. e4 c5 with castling field "Kq" and en passant "e3", plus an empty board with en passant "-". `MoveParser` is checked on one move list with a single Black variation and a quiet promotion, and on one line starting with "12...". `PgnParser` gets one game, and `BulkPgnParser` gets one file with two games and a trailing tag block. These are good cases, but they leave large parts of the parsers' job unpinned.

On the FEN side, the only castling field tested is "Kq". That proves the parser can tell the four letters apart. It does not prove that "KQkq" switches all four rights on, or that a bare "-" switches them all off. A parser that, say, misread a bare "-" would pass today. The only side-to-move value tested on a full position is "b". I want a case on the standard starting position with "w KQkq -". It should read a piece in a corner and pieces on ranks 2 and 7, show that e4 is empty, and show that all four rights are set and the en passant square is null. A second, bare position with "b - -" should show every castling query returning false.

On the move side, the existing variation sits on Black's first reply, so it only proves that a variation becomes a second child of a non-root node. A variation on White's very first move has to become a second child of the root itself, which is a different code path in most tree builders because there is no previous move to attach to. Nested variations are also untested. "(1... c5 2. Nf3 (2. Nc3) 2... d6)" should leave `c5` with two children, Nf3 then Nc3, and d6 must continue after Nf3 rather than after Nc3. I use "1... e5" to resume after the White variation because that is the usual PGN form, and the parser already accepts numbers with three dots.

The promotion case today is "e8=Q", which has neither a capture nor a check. The comment in the existing move-list test says capture and check marks are dropped and "=Q" splits into move and piece. A realistic promotion such as "dxe8=N+" uses all three markers at once. Given the stated rules, I expect move "de8" with promoted piece "N", and I expect it to be White's move under "40.". The following "Kf7" should be Black's move. This pins the rules down in combination, and the order in which the parser strips them matters there.

Results are checked only for "0-1" and "*". "1-0" and "1/2-1/2" are just as common. The draw result is the likeliest to be misread as a move, because it contains a slash and digits. I add a case where "1. e4 1-0" leaves e4 childless, and one where "1. e4 e5 1/2-1/2" leaves e5 childless.

For bulk parsing, two games prove the split happens once. Three games with "*" results show the split repeats, with the third game getting its own FEN and the second and third their own first moves. An empty input should give an empty list, in line with the rule that a tag block with no moves yields no game. I also tighten the existing bulk test. Today it checks the second game's side to move but never which moves each game holds. Asserting that game one starts with "e4" and game two with "e5" makes sure moves are not shuffled between games.

I considered folding these into the existing methods. That would make each method long, and a failure would no longer point at one concept. Separate tests named after the behaviour they fix fit the file's present style, where each method opens with a comment explaining the expected values. I keep that comment style in every new test.

Some examples with their values. Under the new FEN test, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" should give `Piece.BLACK_ROOK` on H8, `Piece.WHITE_PAWN` on H2, null on E4, `whitesMove()` true and all four castling queries true. "4k3/8/8/8/8/8/8/4K3 b - - 0 1" should give `WHITE_KING` on E1 and all four castling queries false. For "1. e4 (1. d4 d5) 1... e5 ..." the root should have two children, "e4" and "d4", and d4's only child should be "d5".

I only use calls the file already makes: the `FenParser` getters, `MoveParser.parse`, `getNextMoves`, `getMove`, `isWhitesMove`, `getPromotedPiece`, `BulkPgnParser.parse` and `getFen`. The enums are used in the same way as before. The piece constants stay among those already referenced, and only further board squares of `Square` are used. `List` and every assertion used are already imported, so no import changes.

The class header comment lists what is checked, so I extend it to mention the first-move and nested variations and the results that the class now covers, keeping it true. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the notation parsers from FEN and move text up to whole PGN files. FenParser reads
  * placement, side to move, castling rights and the en passant square. MoveParser turns move text
  * into a MoveTreeNode tree in which each variation becomes an extra child beside the main move.
- * PgnParser and BulkPgnParser build on that for one game and for many.
+ * PgnParser and BulkPgnParser build on that for one game and for many. Variations may sit on the
+ * very first move or inside other variations, and results such as 1-0, 0-1, 1/2-1/2 and * are
+ * never read as moves.
  */
 package com.belsatia.tactics.core;
 
@@ -39,6 +41,29 @@
         assertNull(new FenParser("8/8/8/8/8/8/8/8 w - - 0 1").getEnPassantSquare());
     }
 
+    @Test
+    public void fenReadsStartingPositionAndMissingCastlingRights() {
+        // KQkq grants all four castling rights and w gives White the move, while a dash in the
+        // castling field grants none.
+        FenParser start = new FenParser("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        assertEquals(Piece.BLACK_ROOK, start.getPieceAt(Square.H8));
+        assertEquals(Piece.BLACK_PAWN, start.getPieceAt(Square.A7));
+        assertEquals(Piece.WHITE_PAWN, start.getPieceAt(Square.H2));
+        assertNull(start.getPieceAt(Square.E4));
+        assertTrue(start.whitesMove());
+        assertTrue(start.whiteCanCastleKingside());
+        assertTrue(start.whiteCanCastleQueenside());
+        assertTrue(start.blackCanCastleKingside());
+        assertTrue(start.blackCanCastleQueenside());
+        assertNull(start.getEnPassantSquare());
+        FenParser bare = new FenParser("4k3/8/8/8/8/8/8/4K3 b - - 0 1");
+        assertEquals(Piece.WHITE_KING, bare.getPieceAt(Square.E1));
+        assertFalse(bare.whiteCanCastleKingside());
+        assertFalse(bare.whiteCanCastleQueenside());
+        assertFalse(bare.blackCanCastleKingside());
+        assertFalse(bare.blackCanCastleQueenside());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void fenRejectsUnknownPieces() {
         // X is not a piece letter, so the constructor throws.
@@ -69,6 +94,27 @@
     }
 
     @Test
+    public void variationsOnFirstMoveAndNestedVariations() {
+        // A variation on White's first move is a second child of the root. The nested (2. Nc3)
+        // sits beside Nf3 inside the c5 variation, and d6 continues after Nf3.
+        MoveTreeNode root = new MoveParser().parse(
+                "1. e4 (1. d4 d5) 1... e5 (1... c5 2. Nf3 (2. Nc3) 2... d6) 2. Nf3");
+        assertEquals(2, root.getNextMoves().size());
+        MoveTreeNode e4 = root.getNextMoves().get(0);
+        MoveTreeNode d4 = root.getNextMoves().get(1);
+        assertEquals("e4", e4.getMove());
+        assertEquals("d4", d4.getMove());
+        assertTrue(d4.isWhitesMove());
+        assertEquals("d5", d4.getNextMoves().get(0).getMove());
+        assertEquals("e5", e4.getNextMoves().get(0).getMove());
+        assertEquals("Nf3", e4.getNextMoves().get(0).getNextMoves().get(0).getMove());
+        MoveTreeNode c5 = e4.getNextMoves().get(1);
+        assertEquals(2, c5.getNextMoves().size());
+        assertEquals("Nc3", c5.getNextMoves().get(1).getMove());
+        assertEquals("d6", c5.getNextMoves().get(0).getNextMoves().get(0).getMove());
+    }
+
+    @Test
     public void moveNumberWithDotsStartsWithBlack() {
         // "12..." makes the first move Black's, while the mate sign, the capture mark and the 0-1
         // result are dropped, leaving Qg2 with no children.
@@ -76,6 +122,30 @@
         assertEquals("Qg2", first.getMove());
         assertFalse(first.isWhitesMove());
         assertTrue(first.getNextMoves().isEmpty());
+    }
+
+    @Test
+    public void capturingPromotionWithCheckKeepsFileAndPiece() {
+        // The capture mark and check sign are dropped, so dxe8=N+ is stored as the White move
+        // de8 with the promoted piece N, and Kf7 follows as Black's reply.
+        MoveTreeNode promotion = new MoveParser().parse("40. dxe8=N+ Kf7").getNextMoves().get(0);
+        assertEquals("de8", promotion.getMove());
+        assertEquals("N", promotion.getPromotedPiece());
+        assertTrue(promotion.isWhitesMove());
+        MoveTreeNode kf7 = promotion.getNextMoves().get(0);
+        assertEquals("Kf7", kf7.getMove());
+        assertFalse(kf7.isWhitesMove());
+    }
+
+    @Test
+    public void whiteWinAndDrawResultsAreNotMoves() {
+        // 1-0 and 1/2-1/2 end the tree just as 0-1 and * do.
+        MoveTreeNode win = new MoveParser().parse("1. e4 1-0").getNextMoves().get(0);
+        assertEquals("e4", win.getMove());
+        assertTrue(win.getNextMoves().isEmpty());
+        MoveTreeNode draw = new MoveParser().parse("1. e4 e5 1/2-1/2").getNextMoves().get(0).getNextMoves().get(0);
+        assertEquals("e5", draw.getMove());
+        assertTrue(draw.getNextMoves().isEmpty());
     }
 
     @Test
@@ -103,5 +173,21 @@
         assertEquals("b", games.get(1).getFen());
         // "1..." makes the second game open with Black's move.
         assertFalse(games.get(1).getMoves().getNextMoves().get(0).isWhitesMove());
+        // Each game keeps its own moves.
+        assertEquals("e4", games.get(0).getMoves().getNextMoves().get(0).getMove());
+        assertEquals("e5", games.get(1).getMoves().getNextMoves().get(0).getMove());
+    }
+
+    @Test
+    public void bulkPgnReadsEveryGameAndNothingFromEmptyInput() {
+        // Three tag blocks each followed by moves give three games in file order, and an empty
+        // input gives no game at all.
+        List<Pgn> games = new BulkPgnParser().parse(
+                "[FEN \"a\"]\n1. e4 *\n[FEN \"b\"]\n1. d4 *\n[FEN \"c\"]\n1. c4 *\n");
+        assertEquals(3, games.size());
+        assertEquals("c", games.get(2).getFen());
+        assertEquals("d4", games.get(1).getMoves().getNextMoves().get(0).getMove());
+        assertEquals("c4", games.get(2).getMoves().getNextMoves().get(0).getMove());
+        assertTrue(new BulkPgnParser().parse("").isEmpty());
     }
 }
